`trackLoadResult` mixes event building with an inline serialization try/catch that reassigns a mutable local. It also repeats the tag text "SpeechDataTracker" in every log call even though `TAG` holds it. Tidy this so the method reads straight through. Logs and tracking must not change.

Today `trackLoadResult` does four things in one body. It fills the caller's map, declares an uninitialised `String json`, and fills it in a try/catch that falls back to "" on `JsonProcessingException`. It then logs that value and sends the event only if `PreferenceUtil.getCtaState` allows it. The try/catch exists only to produce a log line, yet it sits in the middle of the tracking logic. Every `SLogger` call also spells out "SpeechDataTracker" literally, although the class already declares `public static final String TAG` with that same value. If the tag is ever renamed, these three literals would silently drift from it.

I want to move serialization into a small private static helper that returns the JSON or "" on failure. I also want every log call to use `TAG`. The main method then becomes: add fields, log `toJson(map)`, gate on consent. I considered keeping the try/catch inline and only swapping the literals. That leaves the mutable `json` local and the split declaration and assignment in place, which is the main awkwardness. A helper with early returns removes both. I keep the helper private and static because it touches no instance state, and no caller should depend on it.

Nothing observable changes. The error text stays "trackLoadResult: parse exception:" followed by the exception. The info line stays "trackLoadResult:" followed by the JSON. The consent branch and the "cta not agree." message are identical. Because `TAG` equals "SpeechDataTracker", every tag stays the same. The order is also kept: the parse error is still logged before the info line, because `toJson` runs while the info message is being built. The comment explaining that a serialization failure still sends the event moves onto the helper, where it stays accurate. A test should check that a map Jackson cannot serialize still reaches `sOneTrack.track` when consent is given.

For example, take a map holding `result` = 0 with consent granted. Both before and after, one info log appears under tag "SpeechDataTracker" containing "trackLoadResult:" and the JSON with `result`, `device_id`, `miai_ver`, `engine_model` "1.19.31" and `tip` "949.1.1.1.26244", and then the event is sent. Now take a map whose value makes Jackson throw, with consent denied. Both versions log the parse error, then "trackLoadResult:" with nothing after it, then "cta not agree.".

@@ -55,25 +55,29 @@
         map.put("miai_ver", mMiAiVersion);
         map.put("engine_model", "1.19.31");
         map.put("tip", "949.1.1.1.26244");
-        String json;
-        // The JSON is used only for the log line below; a serialization failure logs an empty
-        // string, and the event is still sent.
-        try {
-            json = APIUtils.getObjectMapper().writeValueAsString(map);
-        } catch (JsonProcessingException e) {
-            SLogger.e("SpeechDataTracker", "trackLoadResult: parse exception:" + e);
-            json = "";
-        }
-        SLogger.i("SpeechDataTracker", "trackLoadResult:" + json);
+        SLogger.i(TAG, "trackLoadResult:" + toJson(map));
         // Without consent the event is dropped, not queued, and only an error is logged.
         if (PreferenceUtil.getCtaState(context)) {
             sOneTrack.track("model_load_results", map);
         } else {
-            SLogger.e("SpeechDataTracker", "cta not agree.");
+            SLogger.e(TAG, "cta not agree.");
         }
     }
 
     public void init(AivsConfig aivsConfig) {
         mDeviceId = aivsConfig.getString("connection.device_id");
     }
+
+    /**
+     * The JSON is used only for logging; a serialization failure is logged and yields an empty
+     * string, and the caller still sends the event.
+     */
+    private static String toJson(Map<String, Object> map) {
+        try {
+            return APIUtils.getObjectMapper().writeValueAsString(map);
+        } catch (JsonProcessingException e) {
+            SLogger.e(TAG, "trackLoadResult: parse exception:" + e);
+            return "";
+        }
+    }
 }
